The main menu assumes every entry fits on screen. The rows start at a computed top and run down 22 pixels apiece, so a longer entry list pushes the last rows into the soft-key bar or off the bottom edge. Those entries overlap the bar labels and cannot be tapped reliably.

When the entries do not all fit, the menu should show as many as fit and scroll to keep the selection in view. Hidden rows above or below should be marked, and touch users should be able to reach them. Menus that already fit must look and behave exactly as today.

Today the constructor places the menu with one formula: menuTop is (height - 16 - actions.length * 22) / 2 + 55. The rows are centred in the space above the 16-pixel soft-key bar and then shifted 55 pixels down. That shift is what makes long lists break. Centring alone would keep a list inside the bar as long as it fits at all. The extra 55 pixels mean the last row's bottom edge, menuTop + n * 22, crosses height - 16 well before the list fills the screen. paintOverlay draws every entry from index 0 to actions.length - 1 at menuTop + i * 22, with no check against the bar.

Take a 320-pixel-high screen. With the four entries the existing comment mentions, menuTop is 163 and the last row ends at 251, which is well clear of the bar at 304. With ten entries, menuTop is (304 - 220) / 2 + 55 = 97 and the last row ends at 317, on top of the soft-key labels. Taps there are split between the bar and the list. onPointerPressed calls the super handler first and then also treats any y below menuTop + n * 22 as a row.

I could drop the 55-pixel shift for long lists and simply centre them. That would fit a few more entries, but it still fails once n * 22 exceeds the free height, and the list would jump upward under the title. Shrinking the row pitch is no better. The 22-pixel rows are tied to the bitmap fonts, and the pointer maths divides by 22. The approach that works for any length is a scrolling window: keep the pitch and the placement rule, show only as many rows as fit, and track which entry is at the top.

So I add two fields: visibleRows, the number of rows in the window, and firstVisible, the index of the topmost drawn entry. In the constructor I start visibleRows at actions.length. I decrement it while the menuTop that count would produce, plus its rows, still ends past height - 16. Then I compute menuTop from visibleRows with the same formula as before. Looping on the exact integer expression is simpler to trust than solving the inequality by hand, because the halving truncates. For ten entries on a 320 screen, nine rows give menuTop 108 and end at 306, which is still too far. Eight rows give menuTop 119 and end at 295, so the window is eight rows starting at 119. For the four-entry case the loop never runs, visibleRows stays 4 and menuTop stays 163. A menu that already fits gets the same layout as now. The loop stops at one row, so a very short screen still shows something rather than an empty window. An empty actions array leaves visibleRows at 0, and nothing changes for that case.

Painting changes only in its bounds and its y coordinate. The loop runs from firstVisible to firstVisible + visibleRows, and each row is drawn at menuTop + (i - firstVisible) * 22. That range never exceeds actions.length. Only the scrolling helper moves firstVisible, and it never sets it above actions.length - visibleRows, so no clamp is needed. The fonts, the x position (width >> 1) + 10 and the anchor value stay as they are.

To show that rows are hidden, I draw small filled triangles just to the right of the labels, at (width >> 1) + 20. An up arrow a few pixels above menuTop appears when firstVisible is above 0. A down arrow just below the window's bottom edge appears when firstVisible + visibleRows is less than the entry count. I use Graphics.fillTriangle, which is part of the MIDP Graphics class the file already imports. The arrows need a colour, and setColor changes the context's state for whatever paints afterwards. So I save getColor first and restore it. Everything is inside a check that visibleRows is below actions.length, so a menu that fits paints exactly as before. In the ten-entry example the down arrow reaches y = 302, still above the bar at 304.

Keyboard navigation keeps its wrap-around arithmetic and comments unchanged. After each up or down move it calls a new private method, scrollToSelected. That method moves the window by the least amount that brings selectedIndex into view. If the selection is above the window, it becomes the first row. If it is at or past firstVisible + visibleRows, the window is moved so the selection is the last row. Wrapping from entry 0 up to entry 9 with eight visible rows sets firstVisible to 9 - 8 + 1 = 2, so entries 2 to 9 are shown with 9 highlighted. Moving down from 9 wraps to 0 and sets firstVisible back to 0. The centre key still runs actions[selectedIndex] directly, so it needs nothing new.

Pointer handling needs the most care, because the tap-twice-to-confirm behaviour must survive. The row test now uses the window's bottom, menuTop + visibleRows * 22, and keeps the same strict comparisons. The tapped index becomes firstVisible + (y - menuTop) / 22. Tapping a visible row other than the selected one selects it. Tapping the selected one still sets GameCanvas2.keyDown[17], as before. With the four-entry menu, firstVisible is always 0 and the bottom equals menuTop + actions.length * 22. A tap at y = 200 still selects row 1, and a tap at y = 163 or at y = 251 still does nothing.

Touch users also need a way to reach hidden rows. Otherwise entries beyond the window would only be reachable by keys. I add two strips 8 pixels tall, just above and just below the window, across the full width, matching where the arrows are drawn. Each strip is active only while its arrow is shown. A tap in the upper strip selects the entry just above the window. A tap in the lower strip selects the entry just below it. Each tap then calls scrollToSelected, so it scrolls by exactly one row and the new selection is visible. These taps only select; they never set the confirm flag. In the ten-entry case the lower strip covers y from 295 to 302. It stops short of the soft-key bar at 304, so it does not compete with the base class's handling of soft-key taps there. The upper strip is y from 112 to 119, which lies under the bottom of the title area at most. It is inactive until the list has been scrolled.

There are two edge cases to note. First, y exactly equal to the window's bottom was never a row tap and still is not one. When the list scrolls, it now falls into the lower strip, which is intended. Second, the strips ignore x, as the existing row test does, so a tap anywhere along those lines counts. I keep that consistent rather than adding a horizontal hit box the rows do not have.

The other places that must change are the file's header comment, which now describes the scrolling window, the arrows and the arrow taps, and the constructor comment about menuTop, which now gives the ten-entry example alongside the four-entry one. The pointer comment about the row formula also needs updating, because it must now include firstVisible. release and activateSelected are untouched. The ChooseAction and ExitPromptAction soft keys still receive this screen, and GameCanvas2 still constructs the menu from its Action array and label array without any new argument.

A test should fix the layout numbers for a 320-pixel height. With four entries, visibleRows is 4, menuTop is 163 and no arrows are drawn. With ten entries, visibleRows is 8 and menuTop is 119. It should check that pressing key 12 from index 0 with ten entries selects 9 and sets firstVisible to 2. It should check that a tap at y = 298 from the top of the list selects entry 8 and scrolls by one. A second tap on a now-visible selected row should still set keyDown[17], and on a four-entry menu a tap at y = 200 should still select row 1.

@@ -2,7 +2,10 @@
  * Main menu listing parallel labels and actions over a centered background, with a two-frame
  * animation on the bottom edge and a title image. Up/down keys move a wrap-around selection, and
  * the center key runs the selected action. Tapping a row selects it. Tapping the row already
- * selected sets the shared left soft-key flag, so the next update presses that key.
+ * selected sets the shared left soft-key flag, so the next update presses that key. When the
+ * entries do not all fit above the soft-key bar, only a window of rows is shown; it scrolls to keep
+ * the selection in view, arrows mark rows hidden above or below, and tapping just above or below
+ * the window selects the next hidden row.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
    private int selectedIndex;
    private int frameCounter = 0;
    private int menuTop = 0;
+   // Number of rows that fit above the soft-key bar, and the index of the topmost row drawn.
+   private int visibleRows = 0;
+   private int firstVisible = 0;
 
 
    public MainMenuScreen(Action[] actions, String[] labels) {
@@ -42,8 +48,16 @@
       this.titleImage = ImageLoader.load("tt");
       this.selectedIndex = 0;
       // Centers the 22-pixel rows above the 16-pixel soft-key bar, then moves them 55 pixels down:
-      // with height 320 and 4 entries, (320-16-88)/2+55 = 163.
-      this.menuTop = (this.height - 16 - this.actions.length * 22) / 2 + 55;
+      // with height 320 and 4 entries, (320-16-88)/2+55 = 163. When that would push the last row
+      // past the bar, fewer rows are shown and the list scrolls: with height 320 and 10 entries,
+      // 8 rows fit and menuTop becomes (320-16-176)/2+55 = 119.
+      this.visibleRows = this.actions.length;
+      while(this.visibleRows > 1 && (this.height - 16 - this.visibleRows * 22) / 2 + 55 + this.visibleRows * 22 > this.height - 16) {
+         --this.visibleRows;
+      }
+
+      this.firstVisible = 0;
+      this.menuTop = (this.height - 16 - this.visibleRows * 22) / 2 + 55;
       this.softKeyLeft = new MenuItem("Ch\u1ecdn", new ChooseAction(this));
       this.softKeyRight = new MenuItem("Tho\u00e1t", new ExitPromptAction(this));
    }
@@ -68,13 +82,33 @@
       // -4.
       g.drawImage(this.titleImage, this.width >> 1, (this.height >> 8) - 5, Graphics.HCENTER | Graphics.TOP);
 
-      // labels must be at least as long as actions; the selected row uses highlightFont.
-      for(int i = 0; i < this.actions.length; ++i) {
+      // labels must be at least as long as actions; the selected row uses highlightFont. Only the
+      // visibleRows rows starting at firstVisible are drawn.
+      int end = this.firstVisible + this.visibleRows;
+      for(int i = this.firstVisible; i < end; ++i) {
+         int rowY = this.menuTop + (i - this.firstVisible) * 22;
          if(i == this.selectedIndex) {
-            TextWrapper.highlightFont.drawText(g, this.labels[i], (this.width >> 1) + 10, this.menuTop + i * 22, 2);
-         } else {
-            TextWrapper.plainFont.drawText(g, this.labels[i], (this.width >> 1) + 10, this.menuTop + i * 22, 2);
-         }
+            TextWrapper.highlightFont.drawText(g, this.labels[i], (this.width >> 1) + 10, rowY, 2);
+         } else {
+            TextWrapper.plainFont.drawText(g, this.labels[i], (this.width >> 1) + 10, rowY, 2);
+         }
+      }
+
+      // Arrows to the right of the labels mark rows hidden above or below the window.
+      if(this.visibleRows < this.actions.length) {
+         int oldColor = g.getColor();
+         int arrowX = (this.width >> 1) + 20;
+         int bottom = this.menuTop + this.visibleRows * 22;
+         g.setColor(0xFFFFFF);
+         if(this.firstVisible > 0) {
+            g.fillTriangle(arrowX - 4, this.menuTop - 2, arrowX + 4, this.menuTop - 2, arrowX, this.menuTop - 7);
+         }
+
+         if(this.firstVisible + this.visibleRows < this.actions.length) {
+            g.fillTriangle(arrowX - 4, bottom + 2, arrowX + 4, bottom + 2, arrowX, bottom + 7);
+         }
+
+         g.setColor(oldColor);
       }
 
    }
@@ -116,6 +150,17 @@
    private void runSelected() {
       if(this.actions[this.selectedIndex] != null) {
          this.actions[this.selectedIndex].execute();
+      }
+   }
+
+   /**
+    * Scrolls the window by the least amount that brings the selected row into view.
+    */
+   private void scrollToSelected() {
+      if(this.selectedIndex < this.firstVisible) {
+         this.firstVisible = this.selectedIndex;
+      } else if(this.selectedIndex >= this.firstVisible + this.visibleRows) {
+         this.firstVisible = this.selectedIndex - this.visibleRows + 1;
       }
    }
 
@@ -128,10 +173,12 @@
             // entries, (0-1+4)%4 = 3. An empty actions array makes the modulo throw
             // ArithmeticException.
             this.selectedIndex = (this.selectedIndex - 1 + this.actions.length) % this.actions.length;
+            this.scrollToSelected();
             return;
          case 13:
          case 15:
             this.selectedIndex = (this.selectedIndex + 1) % this.actions.length;
+            this.scrollToSelected();
             return;
          // The super call has already armed a center soft key if one exists; the entry's action
          // then runs at once.
@@ -143,14 +190,24 @@
 
    public final void onPointerPressed(int x, int y) {
       super.onPointerPressed(x, y);
-      // The row is (y-menuTop)/22; with menuTop 163, y = 200 gives row 1.
-      if(y > this.menuTop && y < this.menuTop + this.actions.length * 22) {
+      int bottom = this.menuTop + this.visibleRows * 22;
+      // The row is firstVisible+(y-menuTop)/22; with menuTop 163 and nothing scrolled, y = 200
+      // gives row 1.
+      if(y > this.menuTop && y < bottom) {
          int index;
-         if((index = (y - this.menuTop) / 22) != this.selectedIndex) {
+         if((index = this.firstVisible + (y - this.menuTop) / 22) != this.selectedIndex) {
             this.selectedIndex = index;
          } else {
             GameCanvas2.keyDown[17] = true;
          }
+      } else if(this.firstVisible > 0 && y <= this.menuTop && y > this.menuTop - 8) {
+         // A tap on the up arrow's strip selects the row just above the window, scrolling by one.
+         this.selectedIndex = this.firstVisible - 1;
+         this.scrollToSelected();
+      } else if(this.firstVisible + this.visibleRows < this.actions.length && y >= bottom && y < bottom + 8) {
+         // A tap on the down arrow's strip selects the row just below the window.
+         this.selectedIndex = this.firstVisible + this.visibleRows;
+         this.scrollToSelected();
       }
    }
 
